The launch walk-through always sends the same two commands to the game activity and only prints how many answers came back, never what they were. Trying another command means editing the test and recompiling, and even then the output gives no sign of whether the answer was right. It should be possible to name a plain text file of extra JSON commands, one per line, when running the test. The run should wait for an answer to every command sent and print each answer. Without the file, the run should send the same two commands as today.

Today the end of the start test sends two fixed JSON strings to the game through game.send: an eventOnUserLogin command and a /c/getUserEmail command. It then polls GameActivity.received. The loop runs at most 100 rounds, idling the main looper and sleeping 50 ms each round, and stops early once received.size() reaches 2. After that it prints a single line, "game received N answers". The test asserts nothing, so the printed lines are its whole result. Those lines report a count but not the content of any answer.

That gives two gaps. First, the command set is fixed in the source. A developer who wants to see how the launched SDK answers another command, for example a different /c/ route, has to edit the test. Second, the answers themselves are never printed. A count of 2 says that something came back, but not whether the email lookup returned the expected user data or an error.

I will let the run take extra commands from a file named by a system property, startsdk.commands. The file holds one JSON command per line. Blank lines and lines starting with # are skipped, so the file can carry comments. I will also add a matching invocation line under the existing mvn command in the class Javadoc. Surefire probably passes -D user properties through to the forked test JVM, so the same mvn command line with one more -D should work. A relative path is resolved against the working directory, which under Maven is probably the project base directory.

The code offers a few other routes. I could put the commands themselves inline in one property, but JSON carries commas, quotes and braces, which make a safe separator awkward and shell quoting painful, so a file is easier. I could drop the two built-in commands once a file is given, but that would change what the walk-through shows by default and lose the login event that probably has to come first. So the built-ins stay first, the extra commands follow in file order, and all of them go into one list before sending.

The wait loop currently compares against the literal 2. With extra commands that bound is wrong: the loop would stop as soon as two answers arrived and print a short count while later answers were still on their way. The bound becomes commands.size(), the number of commands actually sent. The round limit and sleep stay at 100 and 50 ms. The comment above the loop says "until two answers are there", so I will change it to say one answer per command sent. The count is still only printed, not checked, so a missing answer still does not fail the run. That keeps the test's nature as a printed walk-through; no check is loosened.

For the printing, I read GameActivity.received.size() once into a local, print the same "game received N answers" line as before, and then print "answer i+1: …" for indices i from 0 to N-1 using get(i). Answers may still arrive from other work after the loop ends, and an iterator over a growing list could throw a concurrent modification error. Taking a snapshot of the count and indexing up to it avoids that, and it keeps the printed count and the printed answers consistent. Each answer is concatenated into a string, so this works whatever element type the list holds.

Edge cases: the property can be unset or blank. In both cases the helper returns an empty list and prints nothing. Then the run sends exactly the two commands it sends today, the loop bound is 2 as before, and the only new output is the answer lines. A path that does not exist makes Files.readAllLines throw an IOException, and the test method already declares throws Exception, so that surfaces as a failed run with the path in the message. That is better than silently sending nothing. When the property is set, the helper prints "extra commands from <path>: n" so the output shows which file was used. The file-level comment at the top mentions only two commands, so I will update it as well.

As an example, take a run with no property. Today it sends 2 commands, waits until received.size() < 2 is false, and prints "game received 2 answers". After the change it sends the same 2, waits on the same bound, prints the same line, and then prints "answer 1: …" and "answer 2: …". Now take a file with a comment line, a blank line and one command line. Today that file is ignored entirely. With the change the helper reports 1, three commands go out, the loop waits until 3 answers are there or 100 rounds pass, and up to three answer lines follow the count.

A check on this behaviour would run the test with a small file and confirm three things: the extra-command line reports the number of non-comment, non-blank lines; the printed count reaches the total number of commands; and each answer line appears in arrival order. A run without the property should show the same lines as today apart from the new answer lines.

@@ -3,7 +3,9 @@
  * printed lines are the result. It installs the email and buy-quantity routes on the test server
  * and sets a device user. It then shows the splash ad, clicks the ad's close view, advances 500 ms
  * and builds the game activity that the launcher started. Finally it prints config and module
- * state, sends two commands and polls the static GameActivity.received list for answers.
+ * state, sends two commands, plus any read from the file named by the startsdk.commands system
+ * property, polls the static GameActivity.received list until there is one answer per command sent
+ * and prints each answer.
  */
 package example;
 
@@ -30,6 +32,8 @@
 /**
  * Starts the SDK under Robolectric as a device would and prints the steps:
  * mvn -B -q test -Dtest=StartSdk
+ * Further commands, one JSON command per line, can be sent from a file:
+ * mvn -B -q test -Dtest=StartSdk -Dstartsdk.commands=commands.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSdk {
@@ -71,15 +75,47 @@
         System.out.println("game activity opened: " + (NorroViaManager.getGameActivity() == game));
         System.out.println("module info: " + NorroViaManager.getModuleInfo());
 
-        game.send("{\"cmd\":\"eventOnUserLogin\",\"data\":{\"fromGame\":true,\"userData\":\"start\"}}");
-        game.send("{\"cmd\":\"/c/getUserEmail\",\"data\":{\"userId\":\"u1\",\"userData\":\"start\"}}");
+        java.util.List<String> commands = new java.util.ArrayList<>();
+        commands.add("{\"cmd\":\"eventOnUserLogin\",\"data\":{\"fromGame\":true,\"userData\":\"start\"}}");
+        commands.add("{\"cmd\":\"/c/getUserEmail\",\"data\":{\"userId\":\"u1\",\"userData\":\"start\"}}");
+        commands.addAll(extraCommands());
+        for (String command : commands) {
+            game.send(command);
+        }
         // Answers can come after posted work, so this idles and sleeps up to 100 rounds of 50 ms
-        // (about 5 s) until two answers are there. The count is printed, not checked, so a short
-        // count does not fail the run.
-        for (int i = 0; i < 100 && GameActivity.received.size() < 2; i++) {
+        // (about 5 s) until there is one answer per command sent. The count is printed, not
+        // checked, so a short count does not fail the run.
+        for (int i = 0; i < 100 && GameActivity.received.size() < commands.size(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        System.out.println("game received " + GameActivity.received.size() + " answers");
+        // The count is read once so that answers arriving late do not disturb the printing.
+        int answers = GameActivity.received.size();
+        System.out.println("game received " + answers + " answers");
+        for (int i = 0; i < answers; i++) {
+            System.out.println("answer " + (i + 1) + ": " + GameActivity.received.get(i));
+        }
+    }
+
+    /**
+     * Reads further commands from the file named by the startsdk.commands system property, one
+     * JSON command per line. Blank lines and lines starting with # are skipped. Without the
+     * property no further commands are sent.
+     */
+    private static java.util.List<String> extraCommands() throws java.io.IOException {
+        java.util.List<String> extra = new java.util.ArrayList<>();
+        String path = System.getProperty("startsdk.commands");
+        if (path == null || path.trim().isEmpty()) {
+            return extra;
+        }
+        for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get(path.trim()),
+                java.nio.charset.StandardCharsets.UTF_8)) {
+            String command = line.trim();
+            if (!command.isEmpty() && !command.startsWith("#")) {
+                extra.add(command);
+            }
+        }
+        System.out.println("extra commands from " + path.trim() + ": " + extra.size());
+        return extra;
     }
 }
